The address tests stop short in several places. Once an address is added, nothing checks that the phone and street reached the server, or that the header count moves. Nothing checks that making one address the default clears the old default. Nothing checks that the edit form opens filled with the saved values, or that saving an edit leaves the count and the other fields alone. The cap of three is only tested as a dead end: nothing checks that deleting below it lets the list add again. These are the list's own rules and need pinning down.

The managesAddresses test walks the whole life of one address: it adds 李四 through the form, makes it the default, renames it to 李四四 and deletes 王小明. At each step it checks only the one thing the step is about. After the add it reads city and district from addresses().get(1). The phone 13700001111 and the street 长安街1号 are typed but never looked for on the server. The header is checked once, before anything happens, for "您已创建1个收货地址，最多可创建3个", and never again. So a list that forgot to refresh its count would pass.

The default step reads addresses().get(1) and asserts that defaulted is true. It never looks at addresses().get(0). A server or an adapter that set a second default without clearing the first would still pass. That rule matters, because the order screen takes one address as the default. I want the first entry's defaulted to read false once 李四 becomes the default. The file asserts negatives as assertTrue with a leading "!" in addressFormChecksItsFields, so I write it the same way and add no assertFalse import.

The edit step takes the started intent, checks intent_address_flag is 1, opens AddressManagerActivity from it and types a new name. It never checks that the form arrives filled. If the form ignored the address it was handed, typing a name would still let save succeed. Then the saved record would lose its phone, street or area, or the edit would post as a fresh add. So before typing I read the name, phone and area fields back with texts(...).get(0). This is the same way the test already reads tv_mine_address_area. The name should be 李四, the phone 13700001111 and the area 浙江省杭州市西湖区. After the save I check four things on the server: there are still two addresses, get(1) keeps receiverPhone 13700001111, it keeps city 杭州市, and defaulted is still true. An edit that posted as an add would show three addresses. An edit that rebuilt the record from the form alone might drop the default flag.

I read the phone under receiverPhone because that is the name the third test sends to addCustomerAddress, next to receiverName. The response already uses receiverName for the name, so probably it echoes the same field names. This still has to be checked against a real response. The street goes under receiverAddress for the same reason.

After the delete the test asserts only that the 王小明 row goes and the size is 1. I also want the one remaining address to be 李四四, so the wrong row was not deleted, and the header to be back at "您已创建1个收货地址，最多可创建3个". As a worked example, take the moment right after 李四 is saved. The present lines accept any header text there. The new lines need "您已创建2个收货地址，最多可创建3个". A list that kept its first header would show the 1-count text and now fail.

The cap has one test, listHoldsThreeAtMostAndHandsOneToTheOrder. It adds 甲 and 乙 straight through the server, sees the at-cap header and checks that the add button starts nothing. The cap is tested only as a dead end. Nothing shows the list leaving that state when an address goes away. A list that works out its cap once when it loads, and keeps the add button blocked after a delete, would pass every current test. That is the largest gap, so I give it its own test and do not stretch the order test further. The order test opens the list with FROM_CONFIRMORDER, and there a row tap hands the row back instead of editing or deleting. Mixing delete flows into it would muddy what it checks.

The new test starts like the cap test. It logs in, adds 甲 and 乙 with the same data call, and opens AddressActivity, this time with no extra. It waits for 乙, checks "您已创建3个收货地址，已达可创建地址数上限", drains, and checks that the add button starts nothing. Then it deletes 甲 the way managesAddresses deletes 王小明: it taps the delete view, settles, checks the message "确定删除该地址吗？" and confirms. It waits for the row to go and checks the server holds two. Then it checks that the header reads "您已创建2个收货地址，最多可创建3个".

Next it taps add and takes the form with follow(). The first test also uses follow() after the add button. I do not call nextStarted() first, so follow() still finds the intent. On the form I check that intent_address_flag is -1. The first test's comment says the blank form uses -1, and addressFormChecksItsFields builds its own blank form with -1. So the add button probably sends the same. If not, that is worth knowing.

The test fills the form with 丙, 13600002222 and 西湖路3号. It turns the province wheel with the same bounded scroll loop as the first test and confirms with "确定". It asserts the area reads 浙江省杭州市西湖区. I reuse the loop and do not trust the wheel's starting value, because only the 浙江省 result is pinned anywhere in the file. I could leave the area to the wheel's default, but then I could not say what the area text should read.

save(list, form) works here as in the first test. The list is again an AddressActivity and the form was started by its add button. So the intent that receiveResult matches, one for AddressManagerActivity, is the same. After the save the test checks the "添加成功" toast, waits for 丙 and checks the server is back at three. It checks the at-cap header again, drains, taps add and asserts nextStarted() is null. This closes the loop: the cap comes back, not only goes away.

Two smaller points go into the order test. After the row tap finishes the list, I also assert nextStarted() is null, because in this mode the tap must not open the edit screen as well as handing the row back. The drain() and the null from the earlier add click mean any intent found there would come from the row tap. I also widen the class javadoc to name the cap, because the class now tests it both ways.

No existing check is loosened or dropped. Every new assertion uses helpers the file already calls in the same way: data, open, row, texts, type, click, follow, save, settle, message, confirm, drain, nextStarted, waitFor and first. No import is needed. The new test depends on the account starting with one address, as the header comment already states for all the tests. Its 甲 and 乙 are added with defaulted=false, so deleting 甲 never removes a default address. That keeps it clear of any rule about deleting the default.

@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses, listed, added, edited, made default and deleted, with the form's checks. */
+/** Delivery addresses, listed, added, edited, made default and deleted, with the form's checks and the cap of three. */
 public class AddressTest extends GuessAppTest {
 
     private JsonArray addresses() throws Exception {
@@ -75,16 +75,22 @@
         assertTrue(ShadowToast.showedToast("添加成功"));
         assertTrue(waitFor(() -> row(rows, "李四") != null));
         assertTrue(texts(row(rows, "李四")).contains("西湖区长安街1号"));
+        // The header follows the new count.
+        assertTrue(texts(list.getWindow().getDecorView()).contains("您已创建2个收货地址，最多可创建3个"));
         // The new address comes second on the server, with the picker's choice split into city and
         // district.
         JsonObject added = addresses().get(1).getAsJsonObject();
         assertEquals("杭州市", added.get("city").getAsString());
         assertEquals("西湖区", added.get("district").getAsString());
+        assertEquals("13700001111", added.get("receiverPhone").getAsString());
+        assertEquals("长安街1号", added.get("receiverAddress").getAsString());
 
         // make it the default, then edit it
         row(rows, "李四").findViewById(R.id.cb_item_mine_address).performClick();
         settle();
         assertTrue(addresses().get(1).getAsJsonObject().get("defaulted").getAsBoolean());
+        // Only one address is the default, so the first one gives it up.
+        assertTrue(!addresses().get(0).getAsJsonObject().get("defaulted").getAsBoolean());
         row(rows, "李四").findViewById(R.id.tv_item_mine_address_edit).performClick();
         settle();
         Intent edit = nextStarted();
@@ -92,11 +98,22 @@
         // uses -1. The form is opened from that intent because the test starts screens itself.
         assertEquals(1, edit.getIntExtra("intent_address_flag", 0));
         form = open(AddressManagerActivity.class, edit);
+        // The edit form opens filled with the saved address.
+        assertEquals("李四", texts(form.findViewById(R.id.et_mine_address_name)).get(0));
+        assertEquals("13700001111", texts(form.findViewById(R.id.et_mine_address_tel)).get(0));
+        assertEquals("浙江省杭州市西湖区", texts(form.findViewById(R.id.tv_mine_address_area)).get(0));
         type(form, R.id.et_mine_address_name, "李四四");
         save(list, form);
         assertTrue(ShadowToast.showedToast("修改成功"));
         assertTrue(waitFor(() -> row(rows, "李四四") != null));
         assertEquals("李四四", addresses().get(1).getAsJsonObject().get("receiverName").getAsString());
+        // The edit changes that address in place: the count stays, and so do its other fields and
+        // the default.
+        assertEquals(2, addresses().size());
+        JsonObject edited = addresses().get(1).getAsJsonObject();
+        assertEquals("13700001111", edited.get("receiverPhone").getAsString());
+        assertEquals("杭州市", edited.get("city").getAsString());
+        assertTrue(edited.get("defaulted").getAsBoolean());
 
         // delete the first, after the confirmation
         row(rows, "王小明").findViewById(R.id.tv_item_mine_address_del).performClick();
@@ -105,6 +122,61 @@
         confirm();
         assertTrue(waitFor(() -> row(rows, "王小明") == null));
         assertEquals(1, addresses().size());
+        // The edited address is the one left, and the header counts one again.
+        assertEquals("李四四", addresses().get(0).getAsJsonObject().get("receiverName").getAsString());
+        assertTrue(texts(list.getWindow().getDecorView()).contains("您已创建1个收货地址，最多可创建3个"));
+    }
+
+    @Test
+    public void deletingBelowTheCapLetsTheListAddAgain() throws Exception {
+        logIn("13800138000", "mk123456");
+        // As in the cap test, two addresses are added straight through the server, bringing the
+        // account to three.
+        for (String name : new String[]{"甲", "乙"}) {
+            data("customer/address/addCustomerAddress?receiverName=" + name + "&receiverPhone=13800000000"
+                    + "&receiverRegion=上海市上海市黄浦区&receiverAddress=南京路&defaulted=false");
+        }
+        // Opened without FROM_CONFIRMORDER, the list deletes and adds rather than handing a row back.
+        Activity list = open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recy_mine_address);
+        assertTrue(waitFor(() -> row(rows, "乙") != null));
+        assertTrue(texts(list.getWindow().getDecorView()).contains("您已创建3个收货地址，已达可创建地址数上限"));
+        drain();
+        click(list, R.id.tv_mine_address_add);
+        assertNull(nextStarted());
+
+        // delete one, and the header and the add button follow the lower count
+        row(rows, "甲").findViewById(R.id.tv_item_mine_address_del).performClick();
+        settle();
+        assertEquals("确定删除该地址吗？", message());
+        confirm();
+        assertTrue(waitFor(() -> row(rows, "甲") == null));
+        assertEquals(2, addresses().size());
+        assertTrue(texts(list.getWindow().getDecorView()).contains("您已创建2个收货地址，最多可创建3个"));
+        click(list, R.id.tv_mine_address_add);
+        Activity form = follow();
+        // The add button opens a blank form, flagged -1 like the one the form test opens itself.
+        assertEquals(-1, form.getIntent().getIntExtra("intent_address_flag", 0));
+
+        // add one back, its area from the picker as in the first test
+        type(form, R.id.et_mine_address_name, "丙");
+        type(form, R.id.et_mine_address_tel, "13600002222");
+        type(form, R.id.et_mine_address_info, "西湖路3号");
+        click(form, R.id.ll_mine_address_area_selector);
+        NumberPicker province = first(form.getWindow().getDecorView(), NumberPicker.class);
+        for (int i = 0; i < 100 && province.getValue() < 3; i++) province.scrollBy(0, -10); // the wheel turned to 浙江省
+        view(form, "确定").performClick();
+        assertEquals("浙江省杭州市西湖区", texts(form.findViewById(R.id.tv_mine_address_area)).get(0));
+        save(list, form);
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        assertTrue(waitFor(() -> row(rows, "丙") != null));
+        assertEquals(3, addresses().size());
+
+        // Back at the cap, the header says so and the add button again starts no screen.
+        assertTrue(texts(list.getWindow().getDecorView()).contains("您已创建3个收货地址，已达可创建地址数上限"));
+        drain();
+        click(list, R.id.tv_mine_address_add);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -154,6 +226,8 @@
 
         row(rows, "乙").performClick();
         assertTrue(list.isFinishing());
+        // Handing the row back opens no edit screen as well.
+        assertNull(nextStarted());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The row tap finishes the list with RESULT_OK and the chosen AddressInfo under the data
         // extra.
